The profile sync service always touches the sync schedule. After a successful fetch it schedules the periodic task, and after any failure it schedules a one-off retry. That makes it awkward for a screen that only wants the user's profile refreshed right now, such as a manual refresh: every such refresh also reschedules background work, and a failed attempt queues a retry the user never asked for. We want a way to start the service for a single refresh that leaves the schedule exactly as it was. Plain starts must behave as they do today.

Today `onHandleIntent` ignores its intent completely. If the user is authenticated and has a stored id, it fetches the profile through `v2Api.getProfile(myId)`, merges it, runs `Profile.checkOwnState` and writes it with `copyToRealmOrUpdate`. It then calls `TaskService.schedule(this, ProfileSyncTasks.periodicSyncTask())`. Any `IOException`, including the one thrown for an unsuccessful response, ends in `TaskService.schedule(this, ProfileSyncTasks.oneOffSyncTask())`. So every run that gets past the authentication guard schedules something. There is no way to ask for "just refresh".

That is the gap. The service is the one place that knows how to turn the v2 response into a stored `Profile`, so a foreground refresh should go through it rather than copy its logic. But today a foreground refresh has a side effect on background scheduling. Success re-arms the periodic task, which is probably harmless but redundant. Failure is worse: it queues a one-off retry that was never requested, even though the user can simply press refresh again.

I want this to be opt-in on the intent, so every existing start stays as it is. I am adding a public boolean extra, `EXTRA_ONE_SHOT`, with a namespaced key. I am also adding a small static factory, `oneShotIntent(Context)`, which builds an explicit intent for this service with the extra set to true. Callers then don't need to remember the key. That factory is the only reason for the new `android.content.Context` import. In `onHandleIntent` I read the flag once, as `intent != null && intent.getBooleanExtra(EXTRA_ONE_SHOT, false)`. The parameter is annotated `@Nullable`, and a null intent must mean "normal run". The flag guards both `TaskService.schedule` calls: the periodic one after the commit and the one-off one in the `catch`.

I considered two alternatives. One is a second service class for manual refreshes. That would duplicate the fetch, merge and write sequence, and it would no longer share the `IntentService` worker queue with scheduled runs. Keeping one class means a one-shot run and a scheduled run are still processed one after the other. The other alternative is to let callers cancel whatever the service scheduled afterwards. That races with the scheduler and pushes knowledge of `ProfileSyncTasks` into UI code. An extra on the existing service is the smallest change that fits how the class already works.

Two examples show the difference. First, a start with no extras, or with a null intent, where the response is not successful. Today the service throws "v2 api request failed", catches it and schedules `oneOffSyncTask()`. With the change, `oneShot` is false and it does exactly the same. Second, a start built by `oneShotIntent` where the response succeeds. Today there is no such start. With the change, the profile is merged, checked and committed as before, and `periodicSyncTask()` is not scheduled. If that one-shot request fails instead, the `IOException` is still caught, so nothing escapes the service, but no retry is queued.

Edge cases. The authentication and empty-id guard runs before anything is scheduled, so it needs no change. I still read the flag after it, which keeps that early return untouched. A one-shot run leaves any periodic task registered earlier in place, so background sync probably continues on its own cadence even if the manual refresh fails. The service can still be stopped the same way, with `stopService` on an intent for this class. The test that runs the service with a plain start should keep seeing today's scheduling.

Two comments become false and need mending. The class header says success schedules the periodic task and failure schedules a retry, which is no longer unconditionally true. It gains a sentence about the one-shot extra. The comment at the `throw` says the failure goes to "the one-off retry path". It will say the failure goes to the failure path, which retries only when the run is not one-shot.

For tests, I want a case that starts the service with `oneShotIntent` and checks that the profile is stored and no task is scheduled. I want a matching failure case that checks no one-off task is scheduled either. The existing plain-start behaviour should stay pinned: a periodic task on success and a one-off task on failure.

@@ -3,11 +3,14 @@
  * sync. It exits without scheduling anything when the user is not authenticated or has no stored
  * id. On success the fetched profile is merged, passed to Profile.checkOwnState and written with
  * copyToRealmOrUpdate, and then a periodic task is scheduled. An IOException, including an
- * unsuccessful response, schedules a one-off retry instead.
+ * unsuccessful response, schedules a one-off retry instead. When started with EXTRA_ONE_SHOT set
+ * to true, the profile is refreshed once and nothing is scheduled, neither after success nor
+ * after a failure.
  */
 package kr.co.zalsario.wire.components.profile;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,8 +30,22 @@
 import unnamed.Realm;
 
 public class ProfileSyncIntentService extends IntentService {
+    /**
+     * Boolean extra. When true, the service refreshes the profile once and leaves the sync
+     * schedule alone: no periodic task after success and no one-off retry after a failure.
+     */
+    public static final String EXTRA_ONE_SHOT = "kr.co.zalsario.wire.extra.PROFILE_SYNC_ONE_SHOT";
+
     public ProfileSyncIntentService() {
         super("ProfileSyncIntentServic");
+    }
+
+    /**
+     * Builds an intent that refreshes the profile once without scheduling any follow-up sync.
+     */
+    public static Intent oneShotIntent(Context context) {
+        return new Intent(context, ProfileSyncIntentService.class)
+                .putExtra(EXTRA_ONE_SHOT, true);
     }
 
     @Override
@@ -39,14 +56,15 @@
         if (!appComponent.isAuthenticated() || TextUtils.isEmpty(myId)) {
             return;
         }
+        final boolean oneShot = intent != null && intent.getBooleanExtra(EXTRA_ONE_SHOT, false);
 
         try {
             // try-with-resources closes the Realm before the outer catch runs.
             try (Realm realm = appComponent.realm()) {
                 Response<ProfileApi.ProfileResponse> profileResponse = appComponent.apiServices().v2Api.getProfile(myId).execute();
                 if (!profileResponse.isSuccessful()) {
-                    // Turning an unsuccessful response into IOException sends it to the one-off
-                    // retry path.
+                    // Turning an unsuccessful response into IOException sends it to the failure
+                    // path, which schedules a one-off retry unless this run is one-shot.
                     throw new IOException("v2 api request failed");
                 }
 
@@ -58,10 +76,14 @@
                 realm.copyToRealmOrUpdate(profile);
                 realm.commitTransaction();
 
-                TaskService.schedule(this, ProfileSyncTasks.periodicSyncTask());
+                if (!oneShot) {
+                    TaskService.schedule(this, ProfileSyncTasks.periodicSyncTask());
+                }
             }
         } catch (IOException e) {
-            TaskService.schedule(this, ProfileSyncTasks.oneOffSyncTask());
+            if (!oneShot) {
+                TaskService.schedule(this, ProfileSyncTasks.oneOffSyncTask());
+            }
         }
     }
 }
